The points page says nothing when the records list cannot be shown. If the records request fails, only the loading overlay goes away, and the user is left with a balance above a blank area. If the server answers with a positive status but an empty record list, the empty view is actually hidden, so again the page is blank. If the stream ends without any answer, nothing happens at all.

The records area should always tell the user what is going on. It should show the usual "no records yet" hint when there is nothing to list, and a clear failure message when loading goes wrong.

The record list is loaded by an RxJava subscription in getData. The observer stores the last onNext value and hands it to onSuccessGetIntegrationList in onCompleted, but only if a value arrived. When the stream completes with no item, nothing runs. onError only logs and dismisses zProgressHUD. In onSuccessGetIntegrationList, a positive status appends getList() to mList, notifies the adapter and hides includeEmptyview. Only a non-positive status on page one shows the empty view with "您还没有积分记录哦~".

That leaves three blank outcomes. The first is a network or parse error. The second is a stream that finishes without emitting. The third is a positive status whose list is empty. In the third case the code actively hides the empty view, so the user sees an empty ListView and no explanation. With a null list and a positive status, addAll would even throw. In all three the only visible content is the balance, which a different request fills.

I want every "nothing to show" path to end in a visible hint. To get there I pull the "show empty view with this text" step into a small private helper, showEmptyHint(String). It sets includeEmptyview to VISIBLE and writes the hint into tvTishi. Today that pair of calls appears inline only in the non-positive branch. With three callers, one helper keeps them from drifting apart. The two texts become private constants next to TAG. One is the existing no-record hint, kept character for character. The other is a new failure hint, "积分记录加载失败，请稍后再试~". Keeping them as constants makes it obvious which message goes with which path.

In onSuccessGetIntegrationList I read getList() once into a local. The append branch now runs only when the status is positive and the list is non-null and non-empty. Everything else falls through to the existing page-one branch, which now calls the helper. A positive answer with no rows therefore shows the no-record hint instead of hiding the empty view. Since pageindex never changes from 1, that branch is always taken today. I keep the pageindex check anyway, so a later paging change won't replace a filled list with a hint.

In the observer, onCompleted gets an else branch. No item means no records to show, so it shows the no-record hint. onError still logs and dismisses the overlay. After that, it shows the failure hint, but only while mList is empty. That guard matters once paging exists: a failed later page should not cover records the user already has. The comment on mIntegrationList says nothing is shown when the stream completes empty. That statement becomes false, so I correct it, and I reword the onError comment the same way.

I considered putting the failure message on the overlay via dismissWithFailure, which the presenter's error path already uses. But the overlay disappears, and the list area would stay blank afterwards. The message belongs in the empty view the layout already provides for this purpose. I also leave the balance path in myView untouched. It already has its own failure feedback and a "0" placeholder.

Two examples. First, the server answers status 1 with an empty list. Today mList stays empty, includeEmptyview goes GONE, and the area is blank. Afterwards the empty view is visible with "您还没有积分记录哦~". Second, the request throws. Today the overlay is dismissed and the empty view keeps whatever visibility the layout gave it, probably hidden, with whatever text tvTishi held. Afterwards it is visible and reads "积分记录加载失败，请稍后再试~". A normal answer with status 1 and, say, three records behaves exactly as before: three rows are appended and the empty view is hidden.

A test should cover four answers and check includeEmptyview's visibility and tvTishi's text for each. The answers are: status above zero with rows, status above zero with an empty list, status zero, and an error. It should also confirm that an error after rows have loaded leaves the list and the hidden empty view alone. onDestroy already unsubscribes, so none of the new calls can reach the views after the activity is gone.

@@ -52,6 +52,10 @@
 public class MyIntegralActivity extends OneBaseActivity {
 
     private static final String TAG = "MyIntegralActivity";
+    /** 没有积分记录时的提示 */
+    private static final String HINT_NO_RECORD = "您还没有积分记录哦~";
+    /** 积分记录加载失败时的提示 */
+    private static final String HINT_LOAD_FAILED = "积分记录加载失败，请稍后再试~";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.toolbar_title)
@@ -122,23 +126,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IntegrationList>() {
                     // Holds the last onNext value so the list is handled once, in onCompleted; if
-                    // the stream completes with no item, nothing is shown.
+                    // the stream completes with no item, the no-record hint is shown.
                     private IntegrationList mIntegrationList;
 
                     @Override
                     public void onCompleted() {
                         if (mIntegrationList != null) {
                             onSuccessGetIntegrationList(mIntegrationList);
+                        } else {
+                            showEmptyHint(HINT_NO_RECORD);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the overlay is dismissed here; the empty view and the list stay as
-                        // they were.
+                        // The overlay is dismissed and, while no records are shown, the empty
+                        // view tells the user that loading failed.
                         Log.e(TAG, "onError: " + e.toString());
                         if (zProgressHUD != null) {
                             zProgressHUD.dismiss();
+                        }
+                        if (mList.isEmpty()) {
+                            showEmptyHint(HINT_LOAD_FAILED);
                         }
                     }
 
@@ -151,15 +160,15 @@
 
     private void onSuccessGetIntegrationList(IntegrationList integrationList) {
         Log.e(TAG, "onSuccessGetIntegrationList: " + integrationList.toString());
-        // A positive status appends the records and hides the empty view. Otherwise, on the first
-        // page, the empty view shows a hint.
-        if (integrationList.getStatus() > 0) {
-            mList.addAll(integrationList.getList());
+        // A positive status with at least one record appends the records and hides the empty
+        // view. Otherwise, including a positive status with no records, the first page shows a hint.
+        List<IntegrationList.ListBean> list = integrationList.getList();
+        if (integrationList.getStatus() > 0 && list != null && !list.isEmpty()) {
+            mList.addAll(list);
             mAdapter.notifyDataSetChanged();
             includeEmptyview.setVisibility(View.GONE);
         } else if (pageindex == 1) {
-            includeEmptyview.setVisibility(View.VISIBLE);
-            tvTishi.setText("您还没有积分记录哦~");
+            showEmptyHint(HINT_NO_RECORD);
         }
     }
 
@@ -201,6 +210,14 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * 积分明细为空或加载失败时显示空布局和提示
+     */
+    private void showEmptyHint(String hint) {
+        includeEmptyview.setVisibility(View.VISIBLE);
+        tvTishi.setText(hint);
     }
 
     @Override
